The rest countdown between beginner exercises keeps running while the screen is in the background. If the user switches apps or turns off the screen during a rest, the rest quietly runs out unseen, and the timer then tries to open the next exercise while nobody is looking. The rest should pause when the screen leaves the foreground and continue from the time that was left when the user comes back. The rest length, the plus and skip buttons, and what the next exercise screen receives should all stay as they are.

Today `startTimer` builds a `CountDownTimer` of `remainingMillis + 1000L` that ticks every second. Each tick writes `millisUntilFinished` back into `remainingMillis` and formats the countdown text. `onFinish` starts `BeginnerStartActivity` with the index, category and day name, then calls `finish`. The timer is only cancelled in `onBackPressed`, in `onDestroy`, and briefly by the plus button before it restarts. Nothing reacts to the activity losing the foreground, so a `CountDownTimer` posted on the main looper keeps counting while the user is away.

The cause is simply that there is no `onPause`/`onResume` pair. For example, suppose the user leaves with 14 seconds shown and returns 30 seconds later. Under the present lines `onFinish` has already fired in the background. That probably launches the next exercise while the app is not visible, or launches it behind whatever the user is doing, and the rest they meant to take is gone. Under the new lines, pausing at a tick of 14000 ms cancels the timer. On return the countdown restarts and shows "00:14" again, then keeps counting down.

The file already has the right building block. `remainingMillis` is overwritten on every tick precisely so that the plus button can cancel the timer and restart it from the time actually left. Pausing is the same move without the extra 20 seconds: cancel in `onPause`, then call `startTimer` again in `onResume`. I reuse the plus button's correction as well. The stored tick value includes the extra second that `startTimer` adds on every start, so one second has to come off before restarting, or each trip to the background would add a second to the rest. A separate pause timestamp or a wall-clock deadline is unnecessary, because the field already holds exactly what I need.

`onResume` also runs right after `onCreate`, which has already started the timer. A naive restart there would create a second timer, and both would fire `onFinish`. So I add a `timerPaused` flag. `onPause` sets it only when it actually cancels a timer, and `onResume` restarts only when it is set and then clears it. The first `onResume` therefore does nothing, and the start in `onCreate` stays where it is. I update the comment there so it says that later starts after a pause come from `onResume`.

There are a few edge cases. If the pause lands on a last tick below one second, subtracting 1000 would go negative, so I clamp at zero. The restarted timer then runs for one second and finishes normally. If the activity is leaving for good, through back, the up arrow, skip or `onFinish`, then `onPause` runs, sets the flag and cancels, and no `onResume` follows, so nothing restarts. A pause that comes before the very first tick would drop one second, because `remainingMillis` still holds the unadjusted start value. The plus button has the same behaviour today, and the first tick is posted immediately on start, so I accept that.

The skip listener's comment says that after `finish`, `onDestroy` cancels the timer that is still running. With the new `onPause` that is no longer the first cancellation, so I correct the comment. `onDestroy` keeps its cancel as a harmless safeguard, and its own comment stays true. The `remainingMillis` comment gains a mention of returning from the background next to the plus click. The intent keys, their values, the 25 second default and the plus button's arithmetic all stay as they are, so `BeginnerStartActivity` sees no difference in what it sends or receives.

The countdown text is not touched on pause. It simply keeps the last value shown, and on return the first tick of the new timer rewrites it with the same value. The overrides call `super.onPause()` and `super.onResume()` last and first as usual. `BaseActivity` probably relies on those calls, and this keeps it working.

A test should pin down several things. Pausing at a tick of 14000 ms and resuming should produce a timer whose first tick shows "00:14". `onResume` right after `onCreate` must not start a second timer. Pausing and resuming several times in a row must not make the rest longer. A pause at a tick under 1000 ms must resume as a one-second timer that then opens the next exercise with the same three extras.

@@ -41,9 +41,16 @@
 
     /**
      * Rest length in milliseconds. It starts at 25 seconds and every tick overwrites it, so after
-     * a plus click startTimer resumes from the time actually left, not from the full 25 seconds.
+     * a plus click, or after returning from the background, startTimer resumes from the time
+     * actually left, not from the full 25 seconds.
      */
     public long remainingMillis = 25000L;
+
+    /**
+     * Set by onPause when it cancels a running countdown, so that onResume restarts it only after
+     * a real pause and not right after onCreate has already started the first timer.
+     */
+    public boolean timerPaused;
 
     /**
      * Builds a new timer from remainingMillis and stores it in the field, so a caller must cancel
@@ -82,6 +89,30 @@
 
 
     @Override
+    public void onPause() {
+        // Stop counting while the screen is not visible, so the rest cannot run out unseen and
+        // onFinish cannot open BeginnerStartActivity in the background. remainingMillis keeps the
+        // time left from the last tick.
+        if (timer != null) {
+            timer.cancel();
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            // Like the plus button, take off the extra second that startTimer adds again. For
+            // example, a last tick of 14000 ms restarts as 13000 ms and shows "00:14".
+            remainingMillis = Math.max(0L, remainingMillis - 1000L);
+            startTimer();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancelling here stops onFinish from opening BeginnerStartActivity after the user has
         // left the rest screen.
@@ -117,7 +148,7 @@
         nextPoseTotalLength = getIntent().getStringExtra("nextyogatotallength");
 
         // The timer is started before the buttons are wired, so the plus listener finds a timer in
-        // the field when it calls cancel.
+        // the field when it calls cancel. onResume starts it again only after onPause stopped it.
         startTimer();
 
 
@@ -141,8 +172,8 @@
             @Override
             public void onClick(View view) {
 
-                // Skipping uses the same hand-off as onFinish. finish removes this screen, and
-                // onDestroy then cancels the timer that is still running.
+                // Skipping uses the same hand-off as onFinish. finish removes this screen, onPause
+                // then cancels the timer that is still running, and onDestroy cancels it again.
                 Intent intent = new Intent(BeginnerRestActivity.this, BeginnerStartActivity.class);
                 intent.putExtra("restexerciseid", exerciseId);
                 intent.putExtra("restexercisecatid", exerciseCatId);
